The live room calls disagree about the type of an anchor ID. Grabbing a red packet and reading its info accept it only as text, while reading energy red packet details and opening a box accept it only as a number. A screen that holds one form has to convert it before some calls, and parsing text that is not a number throws before any request exists. Every call here that takes an anchor ID should accept either form. Existing calls must keep compiling and sending what they send today, with the same paths and parameter names.

Four methods in this interface carry an anchorID, and they split evenly over its type. openRedPacket and getRedPacketInfo declare it as a String, getCoinRedPacket and openBox as a long. The class comment already admits the split and adds that Retrofit writes both as text, so the difference means nothing on the wire. It exists only in the Java signatures, and only callers pay for it.

The cost is real. One presenter passes a String straight to getRedPacketInfo and then has to wrap a value in Long.parseLong to call getCoinRedPacket. That parse does nothing for the request, because Retrofit turns the long back into text. What it does add is a way to fail: an empty or non-numeric String throws NumberFormatException while the arguments are being evaluated, so no Observable is ever returned and the failure bypasses whatever error handling the subscriber has.

I want each of the four calls to exist in both forms, under the name it already has. The two String calls gain a long form, and the two long calls gain a String form. Changing the existing parameter types to one common type would be tidier on paper, but it breaks every caller on the other side of the split. Declaring the parameter as Object would accept both, yet it would also accept a Boolean or an entity, and the compiler would stop helping at exactly the place where it is useful.

Another route is a default method that converts and delegates. I prefer not to take it. It puts conversion logic into an interface that otherwise only declares requests, and default methods in Retrofit services depend on the platform level on Android. A second abstract declaration with the same annotations needs none of that. Retrofit builds a call from the annotations of the particular method invoked, not from its name, so two methods sharing a name and a path are independent declarations. The price is that each path string appears twice and the two copies have to stay in step.

Taking getCoinRedPacket with a red packet ID of "7" and an anchor held as the String "42": today the call does not compile until the caller writes Long.parseLong("42"), and the query then carries coinRedPacketID=7 and anchorID=42. With the String form the caller passes "42" directly and the query carries the same two values. In the other direction, openRedPacket("7", 42L) is a compile error today; with the long form it posts redPacketID=7 and anchorID=42, just as openRedPacket("7", "42") does.

The forms are equal only for plain decimal text. A String is not normalised, so "007" goes out as 007, whereas parsing it first sends 7. An empty String makes parseLong throw, while the String form sends an empty anchorID and leaves the judgement to the server. A null String makes Retrofit leave the parameter out altogether, which a primitive long can never do. The existing String calls already behave this way, so nothing new is being invented, but it now applies to two more calls and the class comment should say so plainly.

Overload resolution is the part that could hurt existing code, so I go through it. A String argument never converts to long and a long never converts to String, so each present call has exactly one applicable method, the one it uses now. An int still widens to long, a boxed Long still unboxes to it, and a null literal in the anchor position can only mean String. openBox called with an int and two longs therefore keeps resolving to the present declaration. A bare method reference to one of these names might become ambiguous in some generic context, but I think such a use is unlikely here.

There is one trade-off in type safety. With two String parameters, swapped IDs compile silently, and getCoinRedPacket now gains such a form. Its long form stays and still rejects a text anchor swapped with a numeric one, and the red packet calls gain that stricter form for the first time. I leave receiverID in openBox as a long: it is a different ID, and no other declaration I am touching takes it as text.

Two comments become wrong and must move with the code. The class comment describes the split as a fact, and the file header says getCoinRedPacket matches the signature in LiveService, which will hold only for its long form. Any class that implements this interface by hand, such as a test fake, would also have to add the four methods. The service is created through Retrofit, so there is probably none, but that is worth a search.

A test should pin down the request rather than the types. Against a mock server, each pair called with 42L and "42" should produce the same HTTP method, path and parameters: form bodies for openRedPacket, getRedPacketInfo and openBox, a query string for getCoinRedPacket. One more case with a null String anchor should show anchorID absent from the request. That guards against the likeliest later mistake, which is altering a path or field name in one copy and forgetting its twin.

@@ -3,7 +3,9 @@
  * panel, send a gift encoded as one JSON string field, grab or read a red packet, read energy red
  * packet details, and open a box. Each call returns a cold RxJava Observable of ApiResponse. All
  * calls but getCoinRedPacket are form-encoded POSTs. getCoinRedPacket is a GET with its ids in the
- * query string, and it has the same path and signature as LiveService.getCoinRedPacket.
+ * query string, and its long form has the same path and signature as LiveService.getCoinRedPacket.
+ * Each call that names an anchor is declared twice, once with a String anchorID and once with a
+ * long. The two declarations of a pair must keep the same path and parameter names.
  */
 package com.za.youth.ui.live_video.service;
 
@@ -24,8 +26,9 @@
 import retrofit2.http.Query;
 
 /**
- * The red packet calls pass anchorID as a String, while getCoinRedPacket and openBox pass it as a
- * long. Retrofit writes both as text, so a long 42 and the String "42" send the same value.
+ * Every call that names an anchor takes anchorID either as a String or as a long, so callers can pass
+ * the form they hold. Retrofit writes both as text, so a long 42 and the String "42" send the same
+ * value. A String is not checked to be a number, and a null String leaves anchorID out of the request.
  */
 public interface GiftService {
 
@@ -52,6 +55,18 @@
                                                             @Field("anchorID") String anchorID);
 
     /**
+     * 抢红包（anchorID 为 long）
+     *
+     * @param redPacketID redPacketID
+     * @param anchorID    anchorID
+     * @return r
+     */
+    @POST("live/grabRedPacket.do")
+    @FormUrlEncoded
+    Observable<ApiResponse<RedPacketGrabResultEntity>> openRedPacket(@Field("redPacketID") String redPacketID,
+                                                            @Field("anchorID") long anchorID);
+
+    /**
      * 获取红包信息
      *
      * @param redPacketID redPacketID
@@ -62,6 +77,18 @@
     @FormUrlEncoded
     Observable<ApiResponse<RedPacketCountdownEntity>> getRedPacketInfo(@Field("redPacketID") String redPacketID,
                                                               @Field("anchorID") String anchorID);
+
+    /**
+     * 获取红包信息（anchorID 为 long）
+     *
+     * @param redPacketID redPacketID
+     * @param anchorID    anchorID
+     * @return r
+     */
+    @POST("live/getRedPacket.do")
+    @FormUrlEncoded
+    Observable<ApiResponse<RedPacketCountdownEntity>> getRedPacketInfo(@Field("redPacketID") String redPacketID,
+                                                              @Field("anchorID") long anchorID);
 
     /**
      * 获取能量红包详情
@@ -75,6 +102,17 @@
                                                            @Query("anchorID") long anchorID);
 
     /**
+     * 获取能量红包详情（anchorID 为 String）
+     *
+     * @param coinRedPacketID coinRedPacketID
+     * @param anchorID        anchorID
+     * @return r
+     */
+    @GET("live/getCoinRedPacket.do")
+    Observable<ApiResponse<RedPacketDetailEntity>> getCoinRedPacket(@Query("coinRedPacketID") String coinRedPacketID,
+                                                           @Query("anchorID") String anchorID);
+
+    /**
      * 开启宝箱
      *
      * @param boxID      boxID
@@ -86,4 +124,18 @@
     Observable<ApiResponse<GiftBalanceEntity>> openBox(@Field("boxID") int boxID,
                                               @Field("receiverID") long receiverID,
                                               @Field("anchorID") long anchorID);
+
+    /**
+     * 开启宝箱（anchorID 为 String）
+     *
+     * @param boxID      boxID
+     * @param receiverID receiverID
+     * @param anchorID   anchorID
+     * @return resp
+     */
+    @POST("live/openBox.do")
+    @FormUrlEncoded
+    Observable<ApiResponse<GiftBalanceEntity>> openBox(@Field("boxID") int boxID,
+                                              @Field("receiverID") long receiverID,
+                                              @Field("anchorID") String anchorID);
 }
